Saving the share image is slower than it needs to be. The PNG encoder's output goes straight into an unbuffered file stream, so every small piece it emits becomes its own write to the file. The URI lookup that follows also runs the path check on every configured root and re-reads the winning root's path on each comparison. Sharing a verse should write the file in a few large writes and resolve the URI with as little work as possible. The file name, the file contents, the URI and the exceptions must stay exactly as they are.

Each share goes through q. It creates the share_images directory in the cache, opens a FileOutputStream on bayan_verse.png and passes that raw stream to bitmap.compress with PNG at quality 100. Then it looks up the provider's roots, finds the longest root that holds the file's canonical path, and builds a content URI from the root's name and the relative path. The only caller constructs the class and calls q(Unit) directly, then casts the result to android.net.Uri. So everything here runs on the path the user waits on after tapping share.

The main cost is the write. FileOutputStream has no buffer, so every write call on it goes to the file descriptor. The platform's PNG path most likely hands bytes to the Java stream in chunks of at most a few kilobytes. It also probably passes on the encoder's tiny writes, such as chunk headers and checksums, as separate calls. A full-screen verse card at quality 100 produces a sizeable PNG, and that means hundreds of small system writes. Putting a BufferedOutputStream between the encoder and the file turns them into a handful of large ones. The bytes on disk stay exactly the same.

I choose a fixed 64 KiB buffer, held in a private constant WRITE_BUFFER_SIZE. It is big enough to take many encoder chunks per system write, and small enough that allocating it on each share is trivial next to the bitmap. I considered sizing the buffer from the bitmap's byte count. That figure is the uncompressed size, though, and it says little about the PNG length, so a fixed size is simpler and just as good.

Closing needs care. Right now the FileOutputStream is handed to p2.v_2.c, with the throwable in the failure branch and with null on success. I keep those two calls exactly as they are, still on fos, and I do not route the buffered wrapper through them. To make that safe, the buffered stream is flushed inside the try, right after compress. If compress or the flush throws, the catch passes fos and the throwable to p2.v_2.c and rethrows, as it does now. On success every buffered byte has already reached fos before it goes to p2.v_2.c with null. Nothing holds a reference to the wrapper afterwards, so it needs no close of its own.

For the failure path: if compress throws partway, today some of its output may already be in the file. Afterwards, up to 64 KiB of that output may still be in the buffer and never reach the file. The file is broken in both cases and the exception propagates unchanged, so the caller sees no difference. A failing flush is an IOException from the file stream, which is the same kind of failure a direct write would raise today. The compress return value was ignored before and is still ignored.

The second cost is in the root search. Today each iteration calls g1.c_2.a(canonicalPath, rootPath) first. Only then does it compare lengths, and it does that by calling ((File) mostSpecific.getValue()).getPath() again every time. A root that is not longer than the current best can never win, so checking the length first avoids calling g1.c_2.a for those roots. I also keep the winning path in a local, mostSpecificPath, next to mostSpecific. The comparison and the code after the loop then use that string and no longer go back to the map entry.

Reordering the two conditions only changes the result if g1.c_2.a has side effects. Going by the comment above the loop, it checks whether the root contains the file, so it is probably a pure string check. That is worth confirming before merging. Ties behave as before: a root only replaces the best when it is strictly longer, so among roots of equal length the first one found still wins.

As an example, take two roots: "cache" mapped to /data/user/0/pkg/cache, and "images" mapped to /data/user/0/pkg/cache/share_images, in that order. The file is /data/user/0/pkg/cache/share_images/bayan_verse.png. Today g1.c_2.a runs twice and the path of "cache", the best so far, is fetched again for the second comparison. "images" wins, and the URI path is images/bayan_verse.png. After the change, g1.c_2.a still runs twice because each root is longer than the best so far, and the URI is identical. If the map yields "images" first, today g1.c_2.a still runs for "cache" and only then is the root rejected on length. With the new order, the length test rejects "cache" first, g1.c_2.a is never called for it, and the URI is again images/bayan_verse.png.

The code after the loop currently declares rootPath by reading the winning entry's value again. It now assigns mostSpecificPath instead, which is the same string taken from the same entry. So the endsWith("/") branch, the two substring offsets, and the encoding with Uri.encode all get the same input as before. The "Failed to find configured root" message and the condition that throws it do not change.

I leave the rest of q alone. The fixed file name, the PNG format and the quality value all stay. The IllegalArgumentException text for the canonical path failure stays, as does the sneaky rethrow. The read of FlagUiKt.shapeGroups stays too, because its comment says it forces static initialisation, and removing it could change behaviour somewhere else.

Besides the write block, the loop and the lookup after it, three more things change. The header comment needs one sentence more on the buffered write and the cheaper root scan. java.io.BufferedOutputStream needs importing. The constant gets its own short comment under the fields.

A test should write a known bitmap through q and check that the file's bytes match what bitmap.compress writes to a ByteArrayOutputStream. That proves the buffer and the flush lose nothing. It should also check that the returned URI is unchanged for a single root and for nested roots in both orders. A root configured with a trailing slash should be covered, to keep the substring branch honest. Finally, a file that sits under no root must still fail with the same message.

@@ -2,7 +2,8 @@
  * Coroutine step that writes a bitmap to a fixed PNG in the app cache and turns that file into a
  * content URI. c binds a fresh copy to a completion, and l runs that copy by passing Unit to q. q
  * writes the file, then matches its canonical path against the provider's configured roots to
- * build the URI it returns.
+ * build the URI it returns. The PNG goes through a buffer so the file sees a few large writes, and
+ * the root scan only tests roots longer than the best match found so far.
  */
 package app.milazo;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,10 @@
 public final class SaveBitmapUri extends m3.i_2 implements t3.n_2 {
     public final Context context;
     public final Bitmap bitmap;
+
+    // Size of the buffer between the PNG encoder and the file. The encoder emits many small
+    // writes; gathering them here turns them into a few large writes to the file descriptor.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public SaveBitmapUri(final Context context, final Bitmap bitmap, final k3.c_2 completion) {
         super(2, completion);
@@ -58,7 +64,11 @@
             File file = new File(dir, "bayan_verse.png");
             final FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The buffer only wraps fos for the encoder; it is flushed here so every byte has
+                // reached fos before fos is handed on below, in both outcomes exactly as before.
+                final BufferedOutputStream out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             } catch (Throwable th) {
                 p2.v_2.c(fos, th);
                 throw th;
@@ -76,20 +86,24 @@
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
             }
             Map.Entry mostSpecific = null;
+            String mostSpecificPath = null;
             // Entries map a name to a root directory, and among the roots that contain the file
-            // the longest path wins: a root /x/cache/share_images beats /x/cache.
+            // the longest path wins: a root /x/cache/share_images beats /x/cache. Only a root
+            // longer than the current best can win, so the length test runs first and the
+            // containment test is skipped for every other root. Ties keep the first root found.
             for (Map.Entry root : (Set<Map.Entry>) strategy.b.entrySet()) {
                 String rootPath = ((File) root.getValue()).getPath();
-                if (g1.c_2.a(canonicalPath, rootPath)
-                        && (mostSpecific == null || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
+                if ((mostSpecificPath == null || rootPath.length() > mostSpecificPath.length())
+                        && g1.c_2.a(canonicalPath, rootPath)) {
                     mostSpecific = root;
+                    mostSpecificPath = rootPath;
                 }
             }
             if (mostSpecific == null) {
                 throw new IllegalArgumentException(T0.r_2.B("Failed to find configured root that contains ",
                         canonicalPath));
             }
-            String rootPath = ((File) mostSpecific.getValue()).getPath();
+            String rootPath = mostSpecificPath;
             // Strips the root and its separator: with root /x/cache, the file
             // /x/cache/share_images/bayan_verse.png leaves share_images/bayan_verse.png. A root
             // that already ends in a slash drops only its own length.
